Simplify the connect, details-loaded and activation-error handlers in this view model. They are nested more deeply than their work needs. The connect click wraps everything in a scope over the whole UI state although it uses only the connection status, and it spells that status out twice. The error observer stacks a collector that cancels earlier work inside a coroutine, although its reaction never suspends. Make these handlers short and direct, so that it is obvious which value is tracked and sent. Tracking, loading, activation requests and error handling must behave exactly as they do today.

The connect handler opens with(uiState.value) and does all its work inside that block. The block gives it an implicit receiver holding the entire state, but the only thing taken from that receiver is evidently uiModel.isConnected. That expression appears twice, once for trackConnectionChanged and once for changeActivationStatus. The comment above the block has to explain that the state is read once, because the code does not make this plain by itself.

The implicit receiver has a second cost. Calls such as trackConnectionChanged and toggleLoading, and the platformId argument, stand in the same block as a member of the state, so a reader has to work out which object each name belongs to. I want a local value named isConnected, read from uiState.value.uiModel before anything else happens. The tracked status and the sent status are then visibly the same variable, and the remaining names resolve against the view model only. platformId is probably a member of the base view model already, which has to be checked, since the with block would have preferred a member of the state with that name.

Reading uiModel.isConnected separately at each use would also remove the block, but it would be wrong. Each access to uiState.value can return a newer state, and the second access would sit inside a launched coroutine, after toggleLoading(true) has run. The click could then track one status and send another. A single local value keeps the guarantee that the present comment describes, so the comment stays with slightly adjusted wording.

Suppose the state says isConnected is true when the user clicks. Today the handler calls trackConnectionChanged(true), then toggleLoading(true), then launches changeActivationStatus with isConnected = true. With the local value, the same three calls happen in the same order with the same arguments. If the status is false, false is tracked and sent both before and after, and the loading flag is still set to true. The value sent is still the current status and not the target one, as the documentation of the handler requires.

The error observer launches a coroutine in viewModelScope and calls collectLatest inside it. collectLatest is useful when a new emission should cancel a suspending reaction to the previous one. Here the reaction is a plain toggleLoading(false), which has no suspension point, so there is nothing to cancel. Using onEach followed by launchIn(viewModelScope) says the same thing in one flat chain. It still collects in a coroutine of the same scope, so collection ends when the scope is cancelled. Plain collect inside the existing launch would also work, but it would keep the nesting that I want to remove.

For two activation errors in quick succession, the current observer calls toggleLoading(false) for each, and the chain does the same. One small difference is that activationManager.errors is now read when the observer function is called, not inside the coroutine. This does not matter as long as the property simply returns a flow, which is probably the case. The imports have to follow: collectLatest goes away, and launchIn and onEach come in.

onDetailsLoaded consists of one state.update call inside a block body, so it can become an expression body. MutableStateFlow.update returns Unit, so the return type of the override remains Unit. The mapper still runs inside the update lambda and receives the latest state, which matters because the lambda may be retried when another write gets in between. Moving the mapping out of the lambda would look simpler still, but it could lose a concurrent toggleLoading, which the comment on the function warns about.

No signature changes, so the factory that constructs this view model and the fragment that obtains it through viewModels are unaffected. A test should pin the click for both values of isConnected, checking that the tracked and the sent status are equal and that loading is on. A second test should start with loading on, emit an activation error and expect isLoading to become false. A third should load details and check that the state equals what the mapper returns.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,17 +64,17 @@
      * switch.
      */
     override fun onConnectClick() {
-        // The state is read once, so the tracked status and the one sent always match even if the
+        // The status is read once, so the tracked value and the one sent always match even if the
         // state changes later.
-        with(uiState.value) {
-            trackConnectionChanged(uiModel.isConnected)
-            toggleLoading(true)
-            viewModelScope.launch {
-                activationManager.changeActivationStatus(
-                    platformId = platformId,
-                    isConnected = uiModel.isConnected
-                )
-            }
+        val isConnected = uiState.value.uiModel.isConnected
+
+        trackConnectionChanged(isConnected)
+        toggleLoading(true)
+        viewModelScope.launch {
+            activationManager.changeActivationStatus(
+                platformId = platformId,
+                isConnected = isConnected
+            )
         }
     }
 
@@ -88,10 +89,8 @@
      * update runs the mapper on the latest state atomically, so a concurrent toggleLoading is not
      * lost.
      */
-    override fun onDetailsLoaded(details: IntegrationDetails) {
-        state.update {
-            mapper.updateState(it, details)
-        }
+    override fun onDetailsLoaded(details: IntegrationDetails) = state.update {
+        mapper.updateState(it, details)
     }
 
     /**
@@ -99,10 +98,8 @@
      * load clears it otherwise.
      */
     private fun observeActivationErrors() {
-        viewModelScope.launch {
-            activationManager.errors.collectLatest {
-                toggleLoading(false)
-            }
-        }
+        activationManager.errors
+            .onEach { toggleLoading(false) }
+            .launchIn(viewModelScope)
     }
 }
